A dispatcher is tied to its socket event only by a bare integer from 0 to 12, so a line that builds one with 8 says nothing about which callback will run, and typing 9 by mistake quietly sends messages to the join handler. Let callers choose the callback by a readable name that follows the handler, including the peer message case, which today has no number of its own in the dispatch. Existing numbers, including out-of-range ones, must keep reaching the handlers they reach now, so that current registrations need no change.

The dispatcher receives an integer at construction and uses it in call to pick one static method on MessagingClient.MessageHandler. The switch labels are the literals 0 to 11, and default sends everything else to onPeerMessage. The meaning of each number exists only as the pairing between a case label and the line beneath it. Anyone who writes or reviews a construction has to open this switch to learn that 8 means onMessage and 9 means onJoin.

That matters because the number is the only link between a listener and its event. The header comment already warns that a listener registered under the wrong event hands its arguments to the wrong handler. Nothing in the type system catches such a slip, since every int is accepted and every int leads to some handler. The best protection available here is to make the choice legible at the point where it is made.

The peer message callback is the most awkward of the set. The field comment mentions 12 alongside negative numbers as values that reach onPeerMessage, which suggests that 12 is probably the value meant for it, yet the switch has no label for 12. A deliberate request for peer messages and a stray index therefore look identical in the dispatch code. Giving 12 a name and its own label separates the intention from the fallback without altering where either of them ends up.

I want public int constants on the class, one per handler, each named after the method it selects: ON_CONNECT for onConnect, ON_ID_RECEIVED for onIdReceived, up to ON_PEER_MESSAGE for onPeerMessage. The switch then uses those same constants as its labels. This puts the name and the dispatch in agreement by construction: a reader sees ON_JOIN directly above the call to onJoin, and a caller who writes ON_JOIN gets exactly that branch. Constants that sat beside a switch still written in literals would leave two tables to keep aligned by eye.

An enum would give stronger checking, and I considered it. However, the index is a public final int field and the public constructor takes an int, so both would have to survive for compatibility. That leaves either two constructors and a conversion between them, or a break for anyone who uses the int. Replacing the class with one listener per event goes against its stated design, where a single class serves every event. Int constants fit the existing signature and need nothing else from callers.

The values have to match today's numbers exactly, because callers probably pass literals. Take index 7: under the present labels it matches case 7 and calls onIdReceived; with names, ON_ID_RECEIVED is 7, so a caller who passes either the literal or the constant reaches onIdReceived with the same argument array. Index 12 matches no label at present and falls to default, which calls onPeerMessage. Afterwards it matches ON_PEER_MESSAGE, which shares its body with default, so the call is the same one.

I am keeping the catch-all as it is. An index of -1 or 40 reaches onPeerMessage now and still does so afterwards. Throwing from the constructor for unknown values is tempting, since it would expose mistakes early, but it would change what existing callers get, and the field comment documents the lenient behaviour explicitly. The comment above default does need rewording, because that branch now sits under a named label as well, and the description of the field should point to the names while still stating the rule for other values. The constructor gains a short comment saying which constant to pass and that plain numbers are still accepted unchecked.

Because the constants are compile-time values, Java allows them as case labels, and a duplicate among them would be rejected by the compiler within this switch. Two swapped values would not be rejected, though. If ON_JOIN and ON_JOINED traded 9 and 10, named callers would still reach the right handlers while literal callers would silently get the wrong ones. So the numbers deserve a comment saying that they must not be renumbered.

A test should pin the number behind each name, from 0 for ON_CONNECT to 12 for ON_PEER_MESSAGE, since that is the compatibility promise. If the static handlers can be observed in the test setup, which still has to be checked, it should also confirm that each constant reaches its own handler once, and that -1 and 13 arrive at onPeerMessage just as 12 does. Existing registrations can move to the names at leisure; nothing forces them to change together with this class.

@@ -3,7 +3,8 @@
  * instance is built with a MessagingClient and an integer index, and every call passes the event
  * arguments to the handler that index selects. A single class serves every event, so only the
  * index given at construction ties a listener to its event. A listener registered under an event
- * other than the one its index names would send that event's arguments to the wrong handler.
+ * other than the one its index names would send that event's arguments to the wrong handler. The
+ * ON_ constants name each index after the handler it selects, so the pairing shows at the call.
  */
 package com.norroria.flycall.webrtc;
 
@@ -13,13 +14,33 @@
  * Forwards socket events to the matching MessagingClient.MessageHandler callback.
  */
 public final class MessageHandlerDispatcher implements Emitter.Listener {
+    // Handler indexes, each named after the MessageHandler callback it selects. Callers may also
+    // pass the plain numbers, so a value must never be changed or reused.
+    public static final int ON_CONNECT = 0;
+    public static final int ON_RECONNECT = 1;
+    public static final int ON_RECONNECT_ATTEMPT = 2;
+    public static final int ON_RECONNECTING = 3;
+    public static final int ON_CONNECT_ERROR = 4;
+    public static final int ON_CONNECT_TIMEOUT = 5;
+    public static final int ON_SOCKET_CLOSED = 6;
+    public static final int ON_ID_RECEIVED = 7;
+    public static final int ON_MESSAGE = 8;
+    public static final int ON_JOIN = 9;
+    public static final int ON_JOINED = 10;
+    public static final int ON_EXIT = 11;
+    public static final int ON_PEER_MESSAGE = 12;
+
     /**
-     * Selects the callback: 0 through 11 map to fixed handlers, and any other value, including 12
-     * or a negative number, reaches onPeerMessage.
+     * Selects the callback, normally one of the ON_ constants. Any value without a constant, such
+     * as a negative number, reaches onPeerMessage just as ON_PEER_MESSAGE does.
      */
     public final int index;
     public final MessagingClient messagingClient;
 
+    /**
+     * Binds the listener to one callback of the given client. Pass the ON_ constant that belongs
+     * to the event the listener is registered under; a plain number is accepted and not checked.
+     */
     public MessageHandlerDispatcher(MessagingClient messagingClient, int index) {
         this.index = index;
         this.messagingClient = messagingClient;
@@ -34,44 +55,45 @@
         int index = this.index;
         MessagingClient messagingClient = this.messagingClient;
         switch (index) {
-            case 0:
+            case ON_CONNECT:
                 MessagingClient.MessageHandler.onConnect(messagingClient, objArr);
                 return;
-            case 1:
+            case ON_RECONNECT:
                 MessagingClient.MessageHandler.onReconnect(messagingClient, objArr);
                 return;
-            case 2:
+            case ON_RECONNECT_ATTEMPT:
                 MessagingClient.MessageHandler.onReconnectAttempt(messagingClient, objArr);
                 return;
-            case 3:
+            case ON_RECONNECTING:
                 MessagingClient.MessageHandler.onReconnecting(messagingClient, objArr);
                 return;
-            case 4:
+            case ON_CONNECT_ERROR:
                 MessagingClient.MessageHandler.onConnectError(messagingClient, objArr);
                 return;
-            case 5:
+            case ON_CONNECT_TIMEOUT:
                 MessagingClient.MessageHandler.onConnectTimeout(messagingClient, objArr);
                 return;
-            case 6:
+            case ON_SOCKET_CLOSED:
                 MessagingClient.MessageHandler.onSocketClosed(messagingClient, objArr);
                 return;
-            case 7:
+            case ON_ID_RECEIVED:
                 MessagingClient.MessageHandler.onIdReceived(messagingClient, objArr);
                 return;
-            case 8:
+            case ON_MESSAGE:
                 MessagingClient.MessageHandler.onMessage(messagingClient, objArr);
                 return;
-            case 9:
+            case ON_JOIN:
                 MessagingClient.MessageHandler.onJoin(messagingClient, objArr);
                 return;
-            case 10:
+            case ON_JOINED:
                 MessagingClient.MessageHandler.onJoined(messagingClient, objArr);
                 return;
-            case 11:
+            case ON_EXIT:
                 MessagingClient.MessageHandler.onExit(messagingClient, objArr);
                 return;
-            // Catch-all branch: every index outside 0 through 11 lands here, so an unexpected
-            // index becomes a peer message rather than an error.
+            // Catch-all branch: every index without a constant joins ON_PEER_MESSAGE here, so an
+            // unexpected index becomes a peer message rather than an error.
+            case ON_PEER_MESSAGE:
             default:
                 MessagingClient.MessageHandler.onPeerMessage(messagingClient, objArr);
                 return;
